Several launch failures leave the user with nothing. If the splash timer ends with an error, nothing happens and the app sits on the splash screen forever. If the third-party SDK throws while the user accepts the privacy dialog, the app crashes and consent is never stored. If core initialization throws, the splash screen never moves on. If the privacy policy or user agreement page cannot be opened, the app crashes with the consent dialog still on screen. Each of these should be recorded and handled so the user either gets into the app or sees a short message.

The launcher runs a three-tick timer and then calls permissionsCheck from onComplete. That method either shows the consent dialog or calls presenter.initWithPermissions. The Observer's onError is empty. Any error in the chain therefore goes to a method that does nothing. permissionsCheck never runs, no dialog appears, and the user is left on the splash screen with no way forward except killing the app. The chain is simple, but map and the interval scheduler can still fail in theory, and when they do the result is a silent dead end. That is the worst way for a launch screen to fail.

For onError, the sensible recovery is to continue as if the timer had finished. The timer is only a delay. Nothing downstream uses the values it emits, since onNext ignores them. So an error loses nothing except part of the wait. Because observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, calling permissionsCheck from there is as safe as calling it from onComplete. I also record the throwable under a class tag so the failure is not invisible. For example, if map threw on the second tick, today the user waits forever. With the change, the user sees the consent dialog about one second in, and the error is in the log.

The consent dialog's onYes calls App.getInstance().initThirdSdk() first, then presenter.initWithPermissions, then stores the "gxhAd" flag and the privacy flag. If the SDK initializer throws, nothing else in that callback runs and the exception most likely takes down the process. The user has just agreed, yet is sent back to the start and asked again on the next launch, probably with the same crash. I wrap only the SDK call and catch RuntimeException. The rest of the sequence still runs: the presenter is initialized and both flags are stored. The existing comment says consent is stored last and that a process death before the write brings the dialog back. That remains true. I extend the comment to say that an SDK failure no longer stops consent from being stored.

I considered skipping consent storage when the SDK fails, so the dialog returns next time. I rejected it. The user's decision does not depend on whether a third-party library starts, and asking again does not fix the library. Whether App re-runs the SDK initializer on later launches when consent is stored, and whether it is guarded there, is probably handled in App and still needs checking. This screen can only stop it from blocking the current launch.

onYinsi and onXieyi build an Intent for UserPrivacyOrAgreementActivity and call startActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException while the consent dialog is open, and the user cannot read the terms they are being asked to accept. Here I catch exactly ActivityNotFoundException, log it with the page it was opening, and show a short Toast in Chinese to match the app's language. The dialog stays open, as the existing comment says, so the user can still accept or decline. I keep the two callbacks separate instead of merging them into a helper. They already differ in channelType, and each keeps its own message. The extras stay exactly as they are, because the agreement screen reads them.

toMain calls VTBCore.init and runs start() only from initFinish. If init itself throws, start() never runs, so the splash event never fires and MainActivity never opens. The code does not suggest a partial retry. The splash event probably depends on core being ready, so calling start() in the catch would probably fail the same way. The honest fallback is to skip the splash event and open the main screen directly. To do that without duplicating the intent code, I move the body of eventFinish into a private openMain method. eventFinish then calls it, and the catch in toMain calls it too. The comment about finish() removing the splash from the back stack moves with that code and is still accurate. The comment that start() runs only after initFinish also still holds.

Catching RuntimeException around VTBCore.init has one edge case. If init threw after it had already arranged a later initFinish, both paths could open MainActivity. I expect init to throw only before it registers anything, so I accept this. It is far less harmful than the stuck screen it replaces.

None of this changes behaviour on the normal path. The timer still completes after three values, consent flags keep the same keys and values, the agreement intents carry the same extras, and toMain still defers start() to initFinish. No public method changes its signature, and LauncherActivity is still created in the usual way, so code that launches the activity keeps working. The only new outward effects are log entries, the two Toasts, and opening MainActivity directly when core init fails.

The change needs three new imports: ActivityNotFoundException, Log and Toast. It also adds a private static TAG field, so every log call uses the same tag. onDestroy keeps disposing the timer. Its comment about not showing a dialog on a destroyed page applies unchanged to the onError path, since dispose stops error delivery as well.

A test should cover four cases. First, an erroring timer still reaches permissionsCheck and shows the consent dialog when no consent is stored. Second, an onYes whose SDK initializer throws still sets the privacy flag and calls initWithPermissions. Third, an unresolvable agreement activity leaves the dialog showing instead of crashing. Fourth, a throwing VTBCore.init still starts MainActivity and finishes the launcher.

@@ -7,9 +7,12 @@
  */
 package com.melvozo.tool.ui.mime.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvozo.tool.R;
 import com.melvozo.tool.common.App;
@@ -35,6 +38,7 @@
  * app启动时相关管理
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    private static final String TAG = "LauncherActivity";
     private Disposable disposable;
 
     @Override
@@ -72,7 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer only delays the launch; a failure here must not leave the
+                        // user stuck on the splash screen, so continue as if it had completed.
+                        Log.e(TAG, "Splash timer failed, continuing launch", e);
+                        permissionsCheck();
                     }
 
                     @Override
@@ -97,13 +104,17 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash screen from the back stack, so Back from
-                // MainActivity does not return here.
-                finish();
+                openMain();
             }
         });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -145,8 +156,12 @@
             public void onYes() {
                 // The SDK is initialized before initWithPermissions, and consent is stored last.
                 // If the process dies before the flag is written, the dialog shows again on the
-                // next launch.
-                App.getInstance().initThirdSdk();
+                // next launch. A failing SDK no longer stops the launch or the consent write.
+                try {
+                    App.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Third-party SDK init failed after privacy consent", e);
+                }
                 presenter.initWithPermissions();
                 SharedPreferencesUtil.putBoolean(LauncherActivity.this, "gxhAd", true);
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
@@ -167,7 +182,13 @@
                 intent.putExtra("replayCompanyName", "Example Co.");
                 intent.putExtra("replayAppName", "ps自动抠图");
                 intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog usable even if the privacy page cannot be opened.
+                    Log.e(TAG, "Cannot open privacy page", e);
+                    Toast.makeText(LauncherActivity.this, "无法打开隐私政策，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -176,7 +197,12 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "Example Co.");
                 intent.putExtra("replayAppName", "ps自动抠图");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open agreement page", e);
+                    Toast.makeText(LauncherActivity.this, "无法打开用户协议，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show();
     }
@@ -185,12 +211,19 @@
     public void toMain() {
         // start() runs only after VTBCore reports initFinish, so the splash event never runs
         // before core init.
-        VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
-            @Override
-            public void initFinish() {
-                start();
-            }
-        });
+        try {
+            VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
+                @Override
+                public void initFinish() {
+                    start();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without core the splash event cannot run; go straight to the main screen instead
+            // of leaving the user on the splash screen.
+            Log.e(TAG, "VTBCore init failed, opening main screen without splash event", e);
+            openMain();
+        }
     }
 
     @Override
